A message's playback state has two parts, whether it is speaking and which text is speaking, but they can only be changed one at a time. Ending playback with setSpeaking(false) leaves the old textSpeaking value behind. The message then no longer equals a fresh copy of its stored columns. Messages need a single way to start playback, end it cleanly, and ask whether a given text is playing now.

Today the playback state is changed through two independent setters. setSpeaking writes isSpeaking and setTextSpeaking writes textSpeaking, and both fields take part in equals and hashCode. The list adapter starts playback with setTextSpeaking(action) followed by setSpeaking(true). It also checks getTextSpeaking() == action without looking at isSpeaking. Nothing in the class ends playback as a whole. A caller that only flips isSpeaking back to false keeps the stale textSpeaking, and a check on textSpeaking alone can then match a text that is no longer playing.

Take a message built with the eight-argument constructor, which gives false and 0. After setTextSpeaking(2) and setSpeaking(true), it ends with setSpeaking(false). It now holds isSpeaking=false and textSpeaking=2. A new eight-argument instance with the same columns holds false and 0, so equals returns false at the last comparison. The hash codes also differ by 2, because textSpeaking is added last without a multiplier. Diff callbacks that compare contents will report a change for a message that is simply idle again. With the new stopSpeaking, both fields return to false and 0, and the two instances are equal again with equal hashes.

I want three small methods next to the setters. startSpeaking(int) sets isSpeaking to true and stores the text value in one call. stopSpeaking() restores false and 0, which are exactly the values the eight-argument constructor passes. isSpeakingText(int) is true only while isSpeaking holds and textSpeaking equals the argument. For the stale state above, isSpeakingText(2) returns false, while the bare textSpeaking comparison would say yes. I keep setSpeaking and setTextSpeaking unchanged, because existing callers use them and their behaviour must stay. I considered making setSpeaking(false) also clear textSpeaking. That would silently change what existing callers get, for example the order setSpeaking(false) followed by reading textSpeaking, so separate methods are safer. Resetting in copy would be wrong too, since copy$default with mask bits 256 and 512 is meant to carry the source's state over.

These methods mutate fields that equals and hashCode read, just as the setters already do. The warning about stored instances comparing differently still applies, and I say so in their comments. The field comments for isSpeaking and textSpeaking currently name only their setters as the way to change them. They become false once startSpeaking and stopSpeaking exist, so I mend them to list all the mutators. No constructor, no toString output and no field name changes, so Kotlin callers reading isSpeaking or textSpeaking as properties are unaffected.

A test should pin down a few things. After startSpeaking(3), isSpeaking() is true, getTextSpeaking() is 3, and isSpeakingText(3) is true while isSpeakingText(1) is false. After stopSpeaking(), the instance equals an eight-argument instance with the same columns and has the same hashCode. Finally, setSpeaking(false) alone still leaves textSpeaking untouched, so the old setter behaviour stays as it is.

@@ -25,8 +25,8 @@
     public long cid;
     public String converDate;
     /**
-     * Mutable through setSpeaking; it starts false unless the ten-argument constructor is given
-     * true.
+     * Mutable through setSpeaking, startSpeaking and stopSpeaking; it starts false unless the
+     * ten-argument constructor is given true.
      */
     public boolean isSpeaking;
     /**
@@ -34,8 +34,8 @@
      */
     public int personType;
     /**
-     * Mutable through setTextSpeaking; it starts at 0 from the eight-argument or masked
-     * constructor.
+     * Mutable through setTextSpeaking, startSpeaking and stopSpeaking; it starts at 0 from the
+     * eight-argument or masked constructor.
      */
     public int textSpeaking;
     public String time;
@@ -220,6 +220,29 @@
         this.textSpeaking = textSpeaking;
     }
 
+    /**
+     * Marks this message as playing the given text, setting both parts of the playback state
+     * together. Like the setters, it changes fields used by equals and hashCode.
+     */
+    public final void startSpeaking(int textSpeaking) {
+        this.isSpeaking = true;
+        this.textSpeaking = textSpeaking;
+    }
+
+    /**
+     * Returns the playback state to false and 0, the values the eight-argument constructor
+     * gives, so the instance equals a fresh instance of the same stored columns again.
+     */
+    public final void stopSpeaking() {
+        this.isSpeaking = false;
+        this.textSpeaking = 0;
+    }
+
+    /** True only while speaking and textSpeaking equals the given value. */
+    public final boolean isSpeakingText(int textSpeaking) {
+        return this.isSpeaking && this.textSpeaking == textSpeaking;
+    }
+
     public String toString() {
         return "ConversationChildData(cid=" + this.cid + ", converDate=" + this.converDate + ", time=" + this.time + ", personType=" + this.personType + ", chatLanguageFirst=" + this.chatLanguageFirst + ", chatLanguageSecond=" + this.chatLanguageSecond + ", chatTextFirst=" + this.chatTextFirst + ", chatTextSecond=" + this.chatTextSecond + ", isSpeaking=" + this.isSpeaking + ", textSpeaking=" + this.textSpeaking + ")";
     }
